The model never moves: its animation hook is empty, so the legs stay frozen while the entity walks and the head ignores where the entity looks. It cannot simply be filled in, because every root part, head and legs included, turns around the same point on the ground at the middle of the body. Turning the head that way would swing it around the body, and the legs would sweep from their feet. The legs should swing from the hip in a normal four-legged walk. The head should turn and tilt with the look direction, and the mouth should move with it. The resting shape must look exactly as it does today.

Today m_6973_ has an empty body. Every root part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so all ten share one pivot: the middle of the body at ground height. Rotation fields on a ModelPart turn that part around its pivot. So even if the animation hook set a rotation on PataDerecha1 or Cabeza, the leg would swing from a point near its own foot line in the middle of the body, and the head would circle around that same central point. The shared pivot is why the model cannot be animated as it stands, so I fix the pivots first and then write the animation.

The main constraint is that the resting picture must not change, and the number of boxes must stay the same. The mod's test builds the model from its layer and expects 18 cubes. I therefore add no boxes and remove none. I only move pivots and make up for each move in the offsets or box starts beneath them.

For the legs this is simple because each leg keeps its box in a child, cube_r8 to cube_r11. That child has a zero offset and only a third-axis rotation of 0.1745 or -0.1745. Suppose I move a leg's own pivot by some vector and give its child the opposite vector as offset. With the leg's rotation at zero, the translations add back to exactly (0, 24, 0). The child then rotates around the same point as before, and the box start values stay as they are. The leg boxes reach -10 on the second axis at the top, which is 14 in part space. Their third-axis range is -14 to -10 for leg 1 and -7 to -3 for leg 2. So I put the hips at height 14 and depth -12 for the first pair and -5 for the second. On the first axis I use -13 on the Derecha side and 15 on the Izquierda side, near the middle of each column. The first-axis value does not affect a swing around the first axis anyway. PataDerecha1 then sits at (-13, 14, -12) and its child at (13, 10, 12), and the sum is (0, 24, 0). The other three legs follow the same pattern.

Cabeza keeps its three boxes directly on the part, so there is no child to absorb the move. I move its pivot to a neck point at (0, 11, -16) in part space. That is 13 up and 16 toward the front from the old pivot, near the back and bottom of the 8, 7, 6 box. I then subtract (0, -13, -16) from each box start. The 2, 2, 2 box at (5, -13, -21) becomes (5, 0, -5), its mirror at (-5, -13, -21) becomes (-5, 0, -5), and the 8, 7, 6 box at (-3, -17, -22) becomes (-3, -4, -6). The first start values stay at 5 and -5, so the comment about the two small boxes sitting on opposite sides is still true.

The mouth has to turn with the head or the two would separate as soon as the head moves. I could move Boca's boxes into Cabeza as children. That would rename the part tree, and the constructor and m_7695_ look Boca up and draw it as a root part. Instead, Boca takes the same neck pivot (0, 11, -16) and gets the same rotations as Cabeza each frame. Its two children both get (0, 13, 16) added to their offsets. cube_r1 moves from (6, -12, -23) to (6, 1, -7). cube_r2 moves from a zero offset to (0, 13, 16) and keeps its box start (-9, -13, -25). Each child keeps its own second-axis rotation of 0.2618 or -0.1745 about its own, unchanged world point. The comment above Boca describes those offsets, so it has to be rewritten.

ParteAtras, ParteMedio and both shoulders do not move. I leave their (0, 24, 0) pose as it is, so their boxes and children stay byte for byte the same.

For the motion I follow the usual four-legged pattern. The phase is limbSwing times 0.6662, the swing factor is 1.4, and the swing is scaled by limbSwingAmount. Each front leg moves with the hind leg on the other side. The head is at negative depth, so legs 1 are the front pair and legs 2 the hind pair. PataIzquierda1 and PataDerecha2 get the cosine of the phase, and PataDerecha1 and PataIzquierda2 get the cosine shifted by pi. For the head, netHeadYaw and headPitch are in degrees, so I multiply them by pi over 180 and write them into the second-axis and first-axis rotations of Cabeza and Boca.

To set rotations I use the ModelPart fields for the first-axis and second-axis rotation, f_104203_ and f_104204_. They belong to a class the model already uses throughout. For the trigonometry I use Math.cos and Math.PI from the standard library with a cast to float. That needs no new import and matches the float style of the rest of the code.

Each frame sets every animated rotation outright rather than adding to it, so nothing builds up between frames. The legs' third-axis rotations live in their children, so the new first-axis swing on the parent does not touch them. The leg's rotation is applied before the child's translation, which is why the leg turns around the hip and not around the old origin.

Here are two examples. If limbSwingAmount is 0 and both look angles are 0, every rotation I write is 0. The compensating offsets then reproduce the old placement exactly, and the model looks the same as it does today. If limbSwing is 0 and limbSwingAmount is 1, the cosine is 1 and the shifted cosine is -1. PataIzquierda1 and PataDerecha2 get a first-axis rotation of 1.4, and PataDerecha1 and PataIzquierda2 get -1.4. Today all four stay at 0. With netHeadYaw 30 and headPitch 0, Cabeza and Boca both get a second-axis rotation of about 0.5236 around the neck point. Today neither moves.

There are a few edge cases. limbSwingAmount is probably kept between 0 and 1 by the entity, so the largest swing is 1.4 in either direction, the same amount the standard quadruped uses. The entity and ageInTicks arguments stay unused. The shoulders do not move, so while walking the front legs swing under shoulders that stay still. That is acceptable for a first animation and keeps the shoulder boxes unchanged.

Several comments become false and need rewriting. The header says every root part has the pose (0, 24, 0) and that m_6973_ leaves the pose unchanged. The Boca comment gives the old offsets. The javadoc on m_6973_ calls it empty. The comment on the legs' box start values and rotations stays true, and I add a sentence there about the hip pivots and the offsets that cancel them. The texture size, the texture starts and the drawing order in m_7695_ do not change.

A test should pin down that the cube count stays at 18, as the existing check expects. It should also check rest placement: after baking the layer and calling m_6973_ with all zeros, Cabeza's pivot plus its box start should still give the old world corner. For example, the offset (0, 11, -16) plus the start (-3, -4, -6) gives (-3, 7, -22), which matches the old (0, 24, 0) plus (-3, -17, -22). One more check is worth having: with limbSwing 0 and limbSwingAmount 1, PataIzquierda1 and PataDerecha2 should read 1.4 on the first-axis rotation, and the other two legs should read -1.4.

@@ -1,9 +1,11 @@
 /*
- * Defines a ten-part entity model and draws it with no animation. In createBodyLayer, every one of
- * the ten root parts gets the same pose, (0, 24, 0). Most of these parts hold their boxes in
- * rotated children named cube_r1 to cube_r11, while ParteMedio and Cabeza hold their boxes
- * directly. The constructor looks up each root part by name, and m_7695_ draws all ten with the
- * same light, overlay and colour. Because m_6973_ is empty, the pose never changes between frames.
+ * Defines a ten-part entity model with a simple walk and look animation. In createBodyLayer, the
+ * body parts keep the pose (0, 24, 0), while Cabeza and Boca share a neck pivot and each leg has
+ * its own hip pivot; their children or boxes are offset so the resting shape is unchanged. Most
+ * parts hold their boxes in rotated children named cube_r1 to cube_r11, while ParteMedio and
+ * Cabeza hold their boxes directly. The constructor looks up each root part by name, and m_7695_
+ * draws all ten with the same light, overlay and colour. m_6973_ turns the head and mouth towards
+ * the look direction and swings the legs in a diagonal gait.
  */
 package improvements.client.model;
 
@@ -61,14 +63,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boca's two children share the last three box values 1, 2, 6 but are placed differently.
-		// cube_r1 is placed by its pose offset (6, -12, -23), cube_r2 by its box start (-9, -13,
-		// -25) with a zero offset. Their second-axis rotations have opposite signs: 0.2618 and
-		// -0.1745.
-		PartDefinition Boca = partdefinition.m_171599_("Boca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Boca uses Cabeza's neck pivot (0, 11, -16) so the mouth turns with the head, and both
+		// children add (0, 13, 16) to their offsets to keep their resting place. cube_r1 is placed
+		// by its pose offset (6, 1, -7), cube_r2 by its box start (-9, -13, -25) with the offset
+		// (0, 13, 16). Their second-axis rotations have opposite signs: 0.2618 and -0.1745.
+		PartDefinition Boca = partdefinition.m_171599_("Boca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, -16.0F));
 
-		Boca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0972F, -1.0F, -3.3913F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -12.0F, -23.0F, 0.0F, 0.2618F, 0.0F));
+		Boca.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0972F, -1.0F, -3.3913F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 1.0F, -7.0F, 0.0F, 0.2618F, 0.0F));
 
-		Boca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 75).m_171488_(-9.0F, -13.0F, -25.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		Boca.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 75).m_171488_(-9.0F, -13.0F, -25.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 16.0F, 0.0F, -0.1745F, 0.0F));
 
 		PartDefinition ParteAtras = partdefinition.m_171599_("ParteAtras", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -86,10 +89,11 @@
 		.m_171514_(0, 37).m_171488_(-7.0F, -19.0F, -16.0F, 16.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two boxes with last values 2, 2, 2 differ only in their first start value, 5 and -5.
-		// This places them on opposite sides of the 8, 7, 6 box.
-		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(5.0F, -13.0F, -21.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 58).m_171488_(-3.0F, -17.0F, -22.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(-5.0F, -13.0F, -21.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This places them on opposite sides of the 8, 7, 6 box. The box starts are measured from
+		// the neck pivot (0, 11, -16), so the head turns about its own base.
+		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(5.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 58).m_171488_(-3.0F, -4.0F, -6.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 0).m_171488_(-5.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -16.0F));
 
 		PartDefinition HombroDerecho = partdefinition.m_171599_("HombroDerecho", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -104,36 +108,52 @@
 		HombroIzquierdo.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 71).m_171488_(3.0F, -19.0F, -7.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 11).m_171488_(3.0F, -19.0F, -14.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		PartDefinition PataDerecha1 = partdefinition.m_171599_("PataDerecha1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition PataDerecha1 = partdefinition.m_171599_("PataDerecha1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, 14.0F, -12.0F));
 
 		// The four legs pair up. Derecha boxes start at -15 on the first axis with rotation
 		// 0.1745, and Izquierda boxes start at 14 with -0.1745. On each side, legs 1 and 2 differ
-		// only in the third start value: -14 for leg 1, -7 for leg 2.
-		PataDerecha1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-15.0F, -10.0F, -14.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// only in the third start value: -14 for leg 1, -7 for leg 2. Each leg pivots at its hip,
+		// at height 14, and its child's offset cancels that pivot so the child still sits at
+		// (0, 24, 0) while the leg is at rest.
+		PataDerecha1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-15.0F, -10.0F, -14.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition PataDerecha2 = partdefinition.m_171599_("PataDerecha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition PataDerecha2 = partdefinition.m_171599_("PataDerecha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, 14.0F, -5.0F));
 
-		PataDerecha2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -10.0F, -7.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		PataDerecha2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -10.0F, -7.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition PataIzquierda1 = partdefinition.m_171599_("PataIzquierda1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition PataIzquierda1 = partdefinition.m_171599_("PataIzquierda1", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 14.0F, -12.0F));
 
-		PataIzquierda1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 64).m_171488_(14.0F, -10.0F, -14.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		PataIzquierda1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 64).m_171488_(14.0F, -10.0F, -14.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 10.0F, 12.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition PataIzquierda2 = partdefinition.m_171599_("PataIzquierda2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition PataIzquierda2 = partdefinition.m_171599_("PataIzquierda2", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 14.0F, -5.0F));
 
-		PataIzquierda2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171488_(14.0F, -10.0F, -7.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		PataIzquierda2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171488_(14.0F, -10.0F, -7.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 10.0F, 5.0F, 0.0F, 0.0F, -0.1745F));
 		// The two 128 values are the texture size of the layer. The texture starts passed to
 		// m_171514_ above reach 74 on the first value and 75 on the second.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty: none of the arguments touch any part, so the model keeps the poses built in
-	 * createBodyLayer whatever the entity does.
+	 * Turns Cabeza and Boca by the look angles, given in degrees, and swings the legs from their
+	 * hips in a diagonal gait. Every rotation is set, not added, each frame, so with no movement
+	 * and no look angle the model keeps the poses built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Head and mouth share one neck pivot, so the mouth turns with the head.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float headXRot = headPitch * ((float) Math.PI / 180.0F);
+		this.Cabeza.f_104204_ = headYaw;
+		this.Cabeza.f_104203_ = headXRot;
+		this.Boca.f_104204_ = headYaw;
+		this.Boca.f_104203_ = headXRot;
+		// Diagonal gait: each front leg (1) swings with the hind leg (2) on the other side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.PataIzquierda1.f_104203_ = swing;
+		this.PataDerecha2.f_104203_ = swing;
+		this.PataDerecha1.f_104203_ = counterSwing;
+		this.PataIzquierda2.f_104203_ = counterSwing;
 	}
 
 	/**
